Feature layers draw every record with one symbol, whatever renderer they are given. The renderer is asked for its symbol only once, with no feature, so a renderer that picks a symbol from a record's attributes has nothing to choose from. Every record then looks the same. If that one symbol has no simple colour, the whole layer fails to draw, because one-pixel points need it. Per-record renderers should give each record its own symbol, and one-pixel points should keep their own colours. Layers with a simple renderer should draw exactly as they do today.

Today `Renderer` calls `_FeatureRenderer.SymbolByFeature(null)` once before the loop and passes that single `_Symbol` to every `DrawFeature` call. The interface method takes a feature, which tells me renderers are meant to choose a symbol per record. Passing null throws that choice away. A simple renderer loses nothing, since it has one symbol anyway. A renderer that sorts records into classes by a field value gets no record to look at. At best it returns some default symbol, and every record is drawn with it.

A second problem comes from the same single symbol. Before the loop, the code builds one `Paint` from `((ISimpleSymbol)_Symbol).getColor()`, and every one-pixel point goes into a single `_PixelPoints` list drawn with that paint. If the renderer's null-feature symbol is not an `ISimpleSymbol`, that cast throws outside the per-record handler. The outer catch then logs it and exports it, and nothing of the layer is drawn. Even when the cast works, all one-pixel points share one colour. A point layer classed by value would show every class in the same colour.

My plan splits the draw by renderer kind. If `_FeatureRenderer` is an `ISimpleRenderer`, I keep today's path exactly. The symbol is asked for once with null, its colour is read once before any record, one-pixel records go to the batch, and the annotator test still chooses between a full record and the reused geometry-only `Feature`. For any other renderer, each record that passes the boundary test is read in full with `getFeature(f)`, and `SymbolByFeature` is called with that record. A full read is unavoidable here because the renderer needs the attributes. The shared `Feature` only ever receives a geometry, so it could not serve.

I keep the `ISimpleRenderer` test as the switch. I could call `SymbolByFeature(feature)` for every renderer, but then a simple renderer would pay for full record reads it does not need. The cheap geometry-only path exists for that reason, and the comment on the reused `Feature` says so. The file already treats `ISimpleRenderer` as special in `getTransparency` and `setTransparency`, so the same test fits here.

Per-record colours mean the single list of pixel points cannot stay. I replace it with a map from colour to list of screen points. A `LinkedHashMap` keeps colours in the order they are first seen, so draw order is stable from one redraw to the next. At the end, each colour group gets its own `Paint` and one `drawPoints` call, packed as before: for 3 points the array holds 6 floats, with point i at indexes 2i and 2i+1. A group exists only once its first point arrives, so no empty draw can occur. On the simple path all points share one key, so it is still exactly one `drawPoints` call with the same colour.

To keep `Renderer` readable I move two pieces into private helpers. One adds a one-pixel envelope's min corner, converted with `FromMapPoint`, to the group of a given colour. The other draws all the groups. The old inline packing loop goes into the second helper unchanged. The `paint` local disappears from `Renderer`, and the new `Map` and `LinkedHashMap` types need imports.

Snapping must not change. Before, every one-pixel record that passed the view test got a `SnapAdapter.addPoint` with its min corner, whatever happened next. I now compute the one-pixel test once per record and add the snap point first when it holds, on both paths. So a one-pixel record stays snappable even when its per-record symbol sends it down a different draw route.

That route is the edge case on the per-record path. If a record is one pixel but its symbol is not an `ISimpleSymbol`, I have no colour for the batch. Instead of failing, I pass the record to `FeatureDraw.DrawFeature` with its own symbol, as for any larger shape. If `SymbolByFeature` returns null for a record, I read that as the renderer drawing nothing for it and skip the record. If `getFeature` returns null, I skip it too, just as the old annotator branch did. An exception inside the per-record code still lands in the per-record catch, so one bad record does not end the draw.

On the simple path, the colour is still taken from `((ISimpleSymbol)_Symbol).getColor()` before the loop. So a simple renderer whose symbol is not an `ISimpleSymbol` still ends the draw, logged and exported, as it does now, even for an empty file. I keep that on purpose: the task is to make per-record renderers work, not to change how a broken simple renderer fails. The comment at the top of `Renderer` needs rewording, because that cast now happens only for simple renderers.

Take an example of the simple path: a point layer with a simple renderer whose red simple symbol covers three one-pixel points in view. Now and after the change, it makes three snap points and one `drawPoints` call with a 6-float array and a red paint. If the annotator has a field id and a text symbol, larger records are read in full; otherwise only their geometry is read. Nothing differs.

Now a classed renderer on the same three points, where records 0 and 2 fall in a blue class and record 1 in a green class, both simple symbols. Today the renderer is asked once with null, and whatever it returns colours all three points. If that return is not an `ISimpleSymbol`, the draw ends before any record. After the change, each record is read and asked for its symbol. The map holds blue with two points and green with one, and two `drawPoints` calls follow: a 4-float array in blue, then a 2-float array in green.

The comments must follow the code. The file header says other records are drawn "with the renderer's symbol". The `_FeatureRenderer` field doc says Renderer casts the renderer's symbol to take the point colour. The `_Annotator` doc says its settings choose the full-record path. Each is now true only for simple renderers, so I reword all three. Saving and loading do not change at all. The stored layer format stays as it is, and callers that build a layer, set a feature class and read the renderer or annotator back see nothing new.

One cost is deliberate. On the per-record path every record in view is read in full, including one-pixel points that used to need only a boundary read. A renderer that chooses by attribute cannot avoid that. The boundary test still runs first, so records outside the view cost no more than before. `System.gc()` and the outer error handling stay where they are.

A test should pin down both paths. With a simple renderer, a layer of one-pixel points should produce a single `drawPoints` call in the symbol colour, and snap points for each record in view. With a renderer that returns two simple symbols of different colours, by attribute, it should produce one call per colour, with point counts matching the classes. A record whose symbol is null should not be drawn. A non-simple symbol on a one-pixel record should go through `DrawFeature` and not stop the rest of the layer.

@@ -1,8 +1,10 @@
 /*
  * Draws the records of a feature file onto a display and stores the layer as XML. Renderer goes
- * through each record index and skips records whose boundary misses the view envelope. It collects
- * one-pixel boundaries as screen points, drawn together at the end, and draws other records
- * through FeatureDraw with the renderer's symbol. setFeatureClass derives the geometry type from
+ * through each record index and skips records whose boundary misses the view envelope. A simple
+ * renderer gives one symbol to all records, while any other renderer is asked for the symbol of
+ * each record. It collects one-pixel boundaries as screen points grouped by colour, drawn together
+ * at the end, and draws other records through FeatureDraw with their symbol. setFeatureClass
+ * derives the geometry type from
  * the shape or geo file header and names the layer after the file when its title is empty. LoadXML
  * reads base layer data, feature type, feature class, renderer and annotator in that order, and
  * SaveXML writes the same parts as attributes and child elements.
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -50,8 +54,9 @@
 public class FeatureLayer extends MapLayer implements IFeatureLayer,IPersistXML,IEditableLayer {
 	
 	/**
-	 * Label settings. Renderer checks its field id and text symbol to choose the full-record draw
-	 * path, and SaveXML writes it only when it also implements IPersistXML.
+	 * Label settings. With a simple renderer, Renderer checks its field id and text symbol to
+	 * choose the full-record draw path; other renderers always read the full record. SaveXML
+	 * writes it only when it also implements IPersistXML.
 	 */
 	private IFeatureAnnotator _Annotator=null;
 	private Boolean _IsEditable=true;
@@ -66,8 +71,8 @@
 	 */
 	private SGOGT _SGOGT=SGOGT.SGO_GT_Unknown;
 	/**
-	 * Renderer draws nothing while this is null, and it casts the renderer's symbol to
-	 * ISimpleSymbol to take the point colour.
+	 * Renderer draws nothing while this is null. A simple renderer's one symbol is cast to
+	 * ISimpleSymbol to take the point colour; any other renderer is asked for a symbol per record.
 	 */
 	private IFeatureRenderer _FeatureRenderer=null;
 	private ISpatialReference _SpatialReference=null;
@@ -81,14 +86,24 @@
 	//公共方法
 	@Override
 	public void Renderer(IDisplay display){
-		// A failure outside the per-record handler, such as a null feature class or a symbol that
-		// is not an ISimpleSymbol, ends the whole draw and is logged and exported below.
+		// A failure outside the per-record handler, such as a null feature class or a simple
+		// renderer whose symbol is not an ISimpleSymbol, ends the whole draw and is logged and
+		// exported below.
 		try {
 			if(_FeatureRenderer!=null)
 			{
 				Log.WriteLog("FeatureLayer","Renderer","Start");
+				// A simple renderer gives the same symbol to every record, so it is asked once with
+				// no feature. Any other renderer, such as one that classes records by a field value,
+				// is asked per record with the record itself, since a null feature cannot tell it
+				// which class applies.
+				boolean _SingleSymbol=_FeatureRenderer instanceof ISimpleRenderer;
 				//获取渲染器的符号
-				ISymbol _Symbol=_FeatureRenderer.SymbolByFeature(null);
+				ISymbol _Symbol=null;
+				if(_SingleSymbol)
+				{
+					_Symbol=_FeatureRenderer.SymbolByFeature(null);
+				}
 				FeatureDraw _FeatureDraw = new FeatureDraw();
 				_FeatureDraw.InitialDraw(this, display);
 				//获取显示范围
@@ -104,11 +119,16 @@
 						//读取数据文件记录条数
 						int _recordCount=(int) _FeatureFile.getRecordCount();
 						//存储单点要素
-						List<Point> _PixelPoints=new ArrayList<Point>();
-						// This paint carries the symbol colour and is used only for the batched
-						// one-pixel points.
-						Paint paint =new Paint();
-						paint.setColor(((ISimpleSymbol)_Symbol).getColor());
+						// One-pixel points are grouped by colour in first-seen order, so each
+						// colour is drawn with one drawPoints call.
+						Map<Integer,List<Point>> _PixelPoints=new LinkedHashMap<Integer,List<Point>>();
+						// With a single symbol its colour is read once before any record, so a
+						// symbol that is not an ISimpleSymbol still ends the draw here.
+						int _SingleColor=0;
+						if(_SingleSymbol)
+						{
+							_SingleColor=((ISimpleSymbol)_Symbol).getColor();
+						}
 						//开始绘制数据
 						IFeature _Feature2=null;
 						// Records are read by index from 0 to count-1, with the file's record
@@ -125,15 +145,41 @@
 									// record outside the view costs only one boundary read.
 									if(!_SimpleGeometry.overlap(_env)) continue;
 									
-									// Boundaries that FeatureDraw judges to fit in one pixel are
-									// not drawn as shapes; their min corner is added as a snap
-									// point in map units and as a screen point for the batch draw.
-									if(_SimpleGeometry instanceof SimpleEnvelope && _FeatureDraw.IsOnePixel((SimpleEnvelope) _SimpleGeometry))
+									// Every boundary that FeatureDraw judges to fit in one pixel
+									// adds its min corner as a snap point in map units, whatever
+									// way the record is drawn afterwards.
+									boolean _OnePixel=_SimpleGeometry instanceof SimpleEnvelope && _FeatureDraw.IsOnePixel((SimpleEnvelope) _SimpleGeometry);
+									if(_OnePixel)
 									{
 										//将点的地图坐标存入捕捉缓存
 										SnapAdapter.addPoint(((SimpleEnvelope) _SimpleGeometry).getMinX(), ((SimpleEnvelope) _SimpleGeometry).getMinY());
+									}
+									if(!_SingleSymbol)
+									{
+										// A per-record symbol needs the attributes, so the whole
+										// record is always read on this path.
+										_Feature2=_FeatureFile.getFeature(f);
+										if(_Feature2==null) continue;
+										ISymbol _FeatureSymbol=_FeatureRenderer.SymbolByFeature(_Feature2);
+										// A record the renderer gives no symbol is not drawn.
+										if(_FeatureSymbol==null) continue;
+										if(_OnePixel && _FeatureSymbol instanceof ISimpleSymbol)
+										{
+											addPixelPoint(_PixelPoints, ((ISimpleSymbol)_FeatureSymbol).getColor(), display, (SimpleEnvelope) _SimpleGeometry);
+										}else
+										{
+											// A one-pixel record whose symbol has no simple colour
+											// is drawn through FeatureDraw like any other record.
+											_FeatureDraw.DrawFeature(_Feature2, _FeatureSymbol,_IsEditing);
+										}
+									}
+									// With a single symbol, one-pixel boundaries are not drawn as
+									// shapes; their min corner becomes a screen point for the
+									// batch draw in the symbol's colour.
+									else if(_OnePixel)
+									{
 										//单点要素以像素点的方式显示存入缓存，后续批量显示
-										_PixelPoints.add(display.getDisplayTransformation().FromMapPoint(((SimpleEnvelope) _SimpleGeometry).getMinX(),((SimpleEnvelope) _SimpleGeometry).getMinY()));
+										addPixelPoint(_PixelPoints, _SingleColor, display, (SimpleEnvelope) _SimpleGeometry);
 									}
 									else if(_Annotator!=null&&_Annotator.getFieldID()!=-1&&_Annotator.getTextSymbol()!=null)
 									{
@@ -172,19 +218,7 @@
 						
 						
 						//批量显示
-						if(_PixelPoints.size()!=0)
-						{
-							// Screen points are packed into one x,y array for a single drawPoints
-							// call; for 3 points the array holds 6 floats, with point i at indexes
-							// 2i and 2i+1.
-							float[] _xys=new float[_PixelPoints.size()*2];
-							for(int i=0;i<_PixelPoints.size();i++)
-							{
-								_xys[i*2]=_PixelPoints.get(i).getX();
-								_xys[i*2+1]=_PixelPoints.get(i).getY();
-							}
-							display.getCanvas().drawPoints(_xys, paint);
-						}
+						drawPixelPoints(display, _PixelPoints);
 				}
 				System.gc();
 			}
@@ -195,6 +229,41 @@
 			 String MethodName = stack[2].getMethodName();
 			 Log.WriteLog(ClassName, MethodName, ex.toString());
 			 Design.ExportException("FeatureLayer.Renderer()",ex.toString());
+		}
+	}
+
+	/**
+	 * Adds the min corner of a one-pixel boundary, as a screen point, to the group of the given
+	 * colour, starting the group when the colour is first seen.
+	 */
+	private void addPixelPoint(Map<Integer,List<Point>> pixelPoints, int color, IDisplay display, SimpleEnvelope envelope){
+		List<Point> _Points=pixelPoints.get(color);
+		if(_Points==null)
+		{
+			_Points=new ArrayList<Point>();
+			pixelPoints.put(color, _Points);
+		}
+		_Points.add(display.getDisplayTransformation().FromMapPoint(envelope.getMinX(),envelope.getMinY()));
+	}
+	
+	/**
+	 * Draws each colour group with one drawPoints call and a paint of that colour. Screen points
+	 * are packed into one x,y array; for 3 points the array holds 6 floats, with point i at
+	 * indexes 2i and 2i+1. A group starts with its first point, so no empty group is drawn.
+	 */
+	private void drawPixelPoints(IDisplay display, Map<Integer,List<Point>> pixelPoints){
+		for(Map.Entry<Integer,List<Point>> _Entry:pixelPoints.entrySet())
+		{
+			List<Point> _Points=_Entry.getValue();
+			float[] _xys=new float[_Points.size()*2];
+			for(int i=0;i<_Points.size();i++)
+			{
+				_xys[i*2]=_Points.get(i).getX();
+				_xys[i*2+1]=_Points.get(i).getY();
+			}
+			Paint paint =new Paint();
+			paint.setColor(_Entry.getKey());
+			display.getCanvas().drawPoints(_xys, paint);
 		}
 	}
 
